Operators can now tune or turn on complete replay of a user's pending channel messages when the user reconnects.

Today each reconnect replays only the newest 50 pending messages per channel. Anything older is skipped for good, because the per-user mark in Redis moves past it. For channels where every message matters, the whole backlog between the mark and now should be delivered oldest first, in pages.

Two settings in the service configuration control this:
- `offline-channel-limit` sets how many messages one page holds.
- `offline-channel-full` turns on full backlog replay.

Unconfigured deployments keep today's behaviour of one page of 50.

The channel part of `pullOfflineMsg` builds a filter for one subscription. It matches messages of that channel that the user did not send, whose status is neither 80 nor 21, and whose `createtime` lies strictly between the stored mark and the moment the filter is built. It then queries with `new Flipper(50, "createtime desc")`, walks that list backwards so delivery is oldest first, and advances `lastAcceptTime` after every successful push. The `finally` block writes the mark back to the hash keyed by channel id.

Because only the newest page is ever fetched, anything beyond 50 is never sent, and the existing comment already admits it. After one pull the mark points at the newest message, and the next pull's lower bound lies beyond everything older. Take 120 pending messages numbered 1 to 120 by age. The query returns 120 down to 71, all are delivered, and the mark lands on message 120. Messages 1 to 70 are never sent and can never be reached again through this path.

I want an opt-in mode that pages through the whole window oldest first. I also want the page size to be configurable, so the existing mode can be widened without code changes.

The service already receives an `AnyValue config` in `init`, and that is the natural place for these knobs. I read `offline-channel-limit` with `getIntValue` and `offline-channel-full` with `getBoolValue`, each with the field's current value as the default.

A limit that is zero or negative is ignored and the field stays at 50. There are two reasons:
- The private-message query in the same method passes 0 as the Flipper limit, so 0 probably means "no limit" to the data source.
- In the paging loop, a limit of 0 would make the stop condition `messages.size() < offlineChannelLimit` never true.

Since a missing `config` would make the reads throw, I only read it when it is present.

For the query itself I move the Flipper choice into one helper that always returns a page oldest first.

In the default mode it keeps the current query exactly: the newest `offlineChannelLimit` rows sorted `createtime desc`. It copies them into a fresh `ArrayList` and reverses that copy. I copy rather than reverse in place because I don't want to depend on the data source handing back a mutable list. The reversal then replaces the backwards index loop, so the caller can use a plain for-each.

In full mode the helper asks for `new Flipper(offlineChannelLimit, offset, "createtime asc")`, so each page is the next slice of the window in ascending order.

I considered keyset paging instead, re-querying with `createtime > lastAcceptTime` after each page. The filter is built once per subscription with the lower bound already baked in, though. Rebuilding it per page would duplicate the whole chain, and a strict greater-than on the last delivered time would silently drop a second message sharing that timestamp across a page boundary. Offset paging over a window whose upper bound is fixed avoids both problems.

The bound is fixed because `System.currentTimeMillis()` is evaluated once, when the filter node is built. Messages broadcast during the replay therefore never leak into later pages; they belong to live delivery or the next pull.

The loop in the caller stays small. It starts at offset 0, fetches a page, and delivers each message with the same `join()` and status check as before. On a non-zero status it returns out of the whole queued task exactly as today, so the `finally` block stores the time of the last delivered message. After a page, it stops if the service is not in full mode or if the page came back shorter than the limit. Otherwise it advances the offset by the page size.

With the example of 120 messages and the default limit of 50 in full mode, the pages are:
- offset 0, covering messages 1 to 50;
- offset 50, covering 51 to 100;
- offset 100, covering 101 to 120.

The last page has 20 rows, fewer than 50, so the loop ends and the mark lands on message 120 with nothing skipped. If the push of message 63 fails, the task returns with the mark at message 62. The next pull's greater-than bound then resumes at 63.

When the backlog is an exact multiple of the page size, say 100 messages, a third query returns an empty page. Its size 0 is below the limit, so the loop ends without sending anything extra.

Without the new settings, `offlineChannelFull` is false and `offlineChannelLimit` is 50. A single iteration then runs the same `createtime desc` query with limit 50 and delivers the same messages in the same order. It advances the mark to the same value and stores it under the same hash key and field, so the stored format in Redis does not change. With only the limit raised, say to 200, the same 120 pending messages all arrive in one page. That is the cheap fix for deployments that only need a larger window.

Offset paging has one edge case that I accept rather than engineer around. Channel inserts go through `dbQueue` and are not awaited. A row whose `createtime` is already inside the window can therefore land in the table between two pages of the replay. A row inserted that way that sorts ahead of the current offset makes one message of the next page repeat. That is a duplicate push, never a lost one, and for a catch-up path duplicates are the lesser harm. The same is not true if a message's status flips to 80 or 21 mid-replay: the shift goes the other way, and one message of the next page is skipped.

Full mode can keep a `msgQueue` worker busy for a long time when a channel has a deep backlog, because every push is joined. That is the reason it is opt-in and the default is unchanged.

Nothing outside the channel replay changes:
- The private-message part of `pullOfflineMsg` is untouched.
- `userChannels` is untouched, and `ImMessageMonitor` keeps getting the same list from it.
- `buildMessageDetail` still shapes each payload, so clients see the same `channel-text` messages, only more of them when full mode is on.
- The public signatures used by the WebSocket handler and the monitor stay as they are.

The comment that explains the 50-message cut-off has to be rewritten to describe both modes, because its fixed number and its description of the backwards walk would otherwise be wrong.

A test should pin down four things:
- With defaults, 120 pending messages produce exactly the newest 50 pushes, oldest of those first, and the stored mark equals the newest createtime.
- In full mode with a limit of 50, the same data produces all 120 pushes in ascending order over three queries.
- A failure at a given message stops the task and stores the createtime of the message before it.
- A backlog of exactly twice the limit ends after an empty third page.

@@ -19,6 +19,8 @@
 import com.brimerex.zim.entity.FriendMessage;
 import com.brimerex.zim.entity.ImUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -59,6 +61,12 @@
     // queue for database writes
     @Transient
     protected QueueTask<Runnable> dbQueue = new QueueTask<>(1);
+    // channel messages fetched per page when replaying offline channel messages
+    @Transient
+    protected int offlineChannelLimit = 50;
+    // when true, page through the whole pending channel backlog instead of only the newest page
+    @Transient
+    protected boolean offlineChannelFull = false;
 
 
     @Resource
@@ -66,6 +74,13 @@
 
     @Override
     public void init(AnyValue config) {
+        // offline-channel-limit sets the page size of the channel replay; values below 1 keep
+        // the default. offline-channel-full turns on replay of the whole pending backlog.
+        if (config != null) {
+            int limit = config.getIntValue("offline-channel-limit", offlineChannelLimit);
+            if (limit > 0) offlineChannelLimit = limit;
+            offlineChannelFull = config.getBoolValue("offline-channel-full", offlineChannelFull);
+        }
         // Each queued item is a Runnable, so the queue handler just runs it.
         msgQueue.init(logger, Runnable::run);
         dbQueue.init(logger, Runnable::run);
@@ -153,18 +168,25 @@
                         .and("status", FilterExpress.NOTEQUAL, 21);
 
                 try {
-                    // Only the newest 50 are fetched, newest first, and the loop walks backwards
-                    // to send oldest first. With 120 pending, the 70 older ones are never sent
-                    // because the mark moves past them.
-                    List<ChannelMessage> messages = zimSource.queryList(ChannelMessage.class, new Flipper(50, "createtime desc"), node);
-                    for (int i = messages.size() - 1; i > -1; i--) {
-                        ChannelMessage message = messages.get(i);
-                        int status = wsnode.sendMessage(buildMessageDetail(message), userid).join();
-                        // A failed push ends the whole queued task and skips the remaining
-                        // channels. The finally block still saves the time of the last delivered
-                        // message, so the next pull resumes at the first undelivered one.
-                        if (status != 0) return;
-                        lastAcceptTime = message.getCreatetime();
+                    // Messages are sent oldest first, one page at a time. By default only one
+                    // page of the newest offlineChannelLimit is taken, so with 120 pending and a
+                    // limit of 50 the 70 older ones are never sent because the mark moves past
+                    // them. With offlineChannelFull the pages continue through the window between
+                    // the mark and the moment the filter was built until it is exhausted.
+                    int offset = 0;
+                    while (true) {
+                        List<ChannelMessage> messages = queryOfflineChannelPage(node, offset);
+                        for (ChannelMessage message : messages) {
+                            int status = wsnode.sendMessage(buildMessageDetail(message), userid).join();
+                            // A failed push ends the whole queued task and skips the remaining
+                            // channels. The finally block still saves the time of the last delivered
+                            // message, so the next pull resumes at the first undelivered one.
+                            if (status != 0) return;
+                            lastAcceptTime = message.getCreatetime();
+                        }
+                        // A short page means the window is exhausted.
+                        if (!offlineChannelFull || messages.size() < offlineChannelLimit) break;
+                        offset += messages.size();
                     }
                 } finally {
                     // remember the last delivered message time for this channel
@@ -174,6 +196,23 @@
         });
     }
 
+
+    /**
+     * One page of pending channel messages, always ordered oldest first.
+     *
+     * @param node   filter of the channel window
+     * @param offset rows to skip, only used when the full backlog is replayed
+     */
+    protected List<ChannelMessage> queryOfflineChannelPage(FilterNode node, int offset) {
+        if (offlineChannelFull) {
+            return zimSource.queryList(ChannelMessage.class, new Flipper(offlineChannelLimit, offset, "createtime asc"), node);
+        }
+        // Newest page only, turned around so the oldest of it is sent first.
+        List<ChannelMessage> latest = zimSource.queryList(ChannelMessage.class, new Flipper(offlineChannelLimit, "createtime desc"), node);
+        List<ChannelMessage> oldestFirst = new ArrayList<>(latest);
+        Collections.reverse(oldestFirst);
+        return oldestFirst;
+    }
 
     public List<ChannelUser> userChannels(int userid) {
         // Only subscriptions with status 10 or 40 count.
